The merge screen lets the user start a merge with fewer than two files. When someone picks a single unprotected PDF, the selection callback switches straight to the merge list and shows the merge button ready to tap, even though merging one file does nothing useful. The button should stay visible on the merge list but look disabled and ignore taps until at least two files are listed. When the screen goes back to the file list, the button should return to its normal enabled state so no dimmed look lingers.

When updateUi runs in mode 0 with true, it hands allFiles to searchAdapter and makes emptySupportRecycler and mergeFilesButton visible. It also hides filesRecyclerView and continueButton, sets the title to merge_pdf and swaps the menu items. Visibility is the only thing it sets on mergeFilesButton, and it looks nowhere at how many files allFiles holds. Mode 1 reaches this path directly: when every accumulated file counts as unprotected and dialogHandled.a is false, it calls the mode 0 callback with true. Picking one plain PDF therefore lands the user on a merge screen whose merge button is active.

That is the gap. Merging needs at least two inputs, and the present button state does not say so. The activity's click handler might already refuse a single file. That still has to be checked. Even if it does, the user only finds out after tapping. Showing the limit on the button itself is clearer.

I want the button to stay visible, because hiding it would look like the merge action had vanished. With too few files it should be disabled and dimmed. View.setEnabled stops taps, and setAlpha gives the visual cue. Both are plain View calls, and the file already depends on View. I put the two calls in one small private static helper that skips a null button, the same way every lookup in updateUi is null-checked. A class constant holds the threshold of two, so the number has a name instead of a bare literal in the comparison.

Another option the code suggests is to refuse the switch to the merge list entirely while fewer than two files are picked. That would change what mode 1 and mode 0 do, and the screen could get stuck on the file list after a single pick. Keeping the screen transition as it is and changing only the button's state is the smaller, safer step.

Mode 2 and the default branch hide mergeFilesButton when they return to the file list. If they leave it disabled, any other code that later shows the button without going through mode 0 would find it still dimmed. So both branches re-enable it right after hiding it. The default branch is commented as a line-for-line copy of mode 2. I add the same line to both so that comment stays true. The class header describes what each mode does to the screen, so I extend it to mention the button state.

Take an example where allFiles holds only A and it is unprotected. Today mode 1 calls mode 0 with true, and mergeFilesButton ends up visible and enabled. With the new lines it is visible, but setEnabled(false) has been called on it and its alpha is 0.5. If the user picks B next, mode 1 appends it, allFiles becomes [A, B], and mode 0 runs again. The size 2 meets the threshold, so the button becomes enabled with alpha 1.0. If mode 2 then runs, as when the menu listener calls it with true, the button is hidden and left enabled at full opacity.

There are edge cases. An empty allFiles gives size 0, so the button is disabled. I also treat a null allFiles as too few, though it is probably never null there. The state is computed only when updateUi runs in mode 0. If files are removed from the merge list elsewhere, the button keeps its old state until mode 0 runs again. That probably should be handled by whoever removes items, and it is out of scope here. Calls with false still return at once in every mode and touch nothing. None of the calls under uses change signature or results.

A test should pin down three things. After mode 0 with true, the button is disabled with one file and enabled with two. After mode 2, or any other non-zero mode, with true, the button is enabled. A call with false leaves the button's enabled state and alpha untouched.

@@ -4,8 +4,9 @@
  * prompt whose cancel and OK listeners get a fresh mode 0 callback plus shared flag and counter
  * holders. If no file in allFiles is password protected, that mode 0 callback is invoked straight
  * away with true. Every other mode passes a Boolean to updateUi, which does nothing on false. On
- * true, mode 0 switches to the merge list backed by searchAdapter, while mode 2 and any other mode
- * return to the file list backed by filesAdapter with its selection cleared.
+ * true, mode 0 switches to the merge list backed by searchAdapter, leaving its merge button disabled
+ * and dimmed while fewer than two files are listed, while mode 2 and any other mode return to the
+ * file list backed by filesAdapter with its selection cleared and the merge button enabled again.
  */
 package app.filelist;
 
@@ -34,11 +35,27 @@
      * and to Boolean for every other value.
      */
     public final int mode;
+    /**
+     * Smallest number of files in allFiles for which mode 0 leaves mergeFilesButton enabled; below
+     * it the button stays visible but dimmed and ignores taps.
+     */
+    public static final int MIN_MERGE_FILES = 2;
 
     public FileSelectionCallback2(FileSelectionActivity fileSelectionActivity, int i) {
         super(1);
         this.mode = i;
         this.activity = fileSelectionActivity;
+    }
+
+    /**
+     * Enables the merge button at full opacity when enabled is true, otherwise disables and dims
+     * it. A missing button is skipped.
+     */
+    private static void setMergeButtonEnabled(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.5f);
+        }
     }
 
     // Mode 1 receives newly picked files; the other modes update the screen.
@@ -181,6 +198,10 @@
                     if (view5 != null) {
                         view5.setVisibility(0);
                     }
+                    // Merging needs at least MIN_MERGE_FILES files, so with fewer the button is
+                    // shown but disabled and dimmed until more are picked.
+                    ArrayList mergeFiles = fileSelectionActivity.allFiles;
+                    setMergeButtonEnabled(view5, mergeFiles != null && mergeFiles.size() >= MIN_MERGE_FILES);
                     // Both flags are cleared here; the other branches set isRootList back to true
                     // and leave isSelectionMode alone.
                     fileSelectionActivity.isRootList = false;
@@ -235,6 +256,9 @@
                     if (view10 != null) {
                         view10.setVisibility(8);
                     }
+                    // The hidden button is re-enabled so no dimmed state lingers for code that
+                    // shows it again without going through mode 0.
+                    setMergeButtonEnabled(view10, true);
                     FileListAdapter2 fileListAdapter2 = fileSelectionActivity.filesAdapter;
                     if (fileListAdapter2 != null) {
                         // The selection is cleared before the count is read, so selectedCount
@@ -327,6 +351,7 @@
                     if (view15 != null) {
                         view15.setVisibility(8);
                     }
+                    setMergeButtonEnabled(view15, true);
                     FileListAdapter2 fileListAdapter23 = fileSelectionActivity.filesAdapter;
                     if (fileListAdapter23 != null) {
                         // Same reset-then-count order as mode 2; changing one copy without the
